The per-account entries here (frequently used treatment content, order operations and chat update times) can only be read or written for whoever SessionStore currently reports as signed in. Code that knows which account it is working for, such as work done right around an account switch, has no way to reach that account's entries. It would have to wait for the session to change or rebuild the entry names itself. Callers should be able to name the account explicitly. A blank account id should never create or read an entry. Existing calls should behave exactly as today.

Every per-user name in this class is built from a `CacheNames` prefix followed by `getMeId()`, which asks `SessionStore` for the signed-in id. `getZLContentsOffenName()` gives `ZLCONTENTS_OFFEN + getMeId()`. `getOrderOpratesName()` gives `ORDER_OPRATES + getMeId()`. `getChatUpdateTimeName(chatId)` gives `CHAT_UPDATE_TIME + chatId + "_" + getMeId()`. Because the id lookup sits inside the private name builders, the public accessors have no way to take another account. The only account reachable is the one the session store holds at the moment of the call.

That is the gap. Anything that has an account id in hand but runs before or after the session points at it cannot touch that account's entries. Examples are seeding a freshly signed-in user's order operations or stamping a chat's update time for a known account. The names are private, so a caller cannot even build them by hand.

The smallest fix is to move the id out of the name builders. Each builder takes a `userId` parameter: `getZLContentsOffenName(String userId)`, `getOrderOpratesName(String userId)` and `getChatUpdateTimeName(String chatId, String userId)`. The concatenation stays exactly as it is. The existing no-argument accessors then pass `getMeId()` into the builder. They produce the same string as now, so the Md5 name on disk is unchanged and stored entries are still found.

Next to each existing public accessor I add an overload that takes the account id. The new ones are `getZLContentsOffen(String userId)`, `cacheZLContentsOffen(String userId, ZLContent)`, `getOrderOprates(String userId)`, `cacheOrderOprates(String userId, List<OrderOprate>)` and `cacheChatUpdateTime(String chatId, String userId)`. Overloading keeps the names callers already know. The current call sites pass a `ZLContent`, nothing, or a single chat id, so they still resolve to the old signatures. The one-argument `cacheZLContentsOffen(offenZlC)` cannot be mistaken for the two-argument form.

One other approach suggests itself: let the no-argument methods delegate to the new overloads with `getMeId()`. I am not doing that. I want the explicit-id overloads to reject a blank id. The file already sets that precedent: `cacheMsgUser` skips users whose id `TextTools` reports as blank, so no entry lands under the bare prefix. If the old methods went through that guard, a signed-out state would change behaviour. Today that state writes under whatever `getMeId()` returns, and it would silently start writing nothing. I would rather leave the implicit path exactly as it is and apply the guard only where the caller supplies the id.

Concretely, the guard means the write overloads do nothing for a blank id. The read overloads return null for a blank id without consulting the cache at all. `TextTools.isNotBlank` is the only blank check the class already uses, so the read side tests its negation rather than reaching for another helper. Returning null matches what a missing entry probably yields from `getJsonTByMd5Name`. `getOrderOprates(String)` returns a null list in that case. Both null results are left for callers to handle, as they presumably already do for absent entries.

Take the signed-in id "42" and an explicit id "7". Today `getZLContentsOffen()` reads the entry named by the existing doc comment's pattern, "zlcontents_off42". After the change it still reads "zlcontents_off42". `getZLContentsOffen("7")` reads "zlcontents_off7", which previously had no route at all. For chats, `cacheChatUpdateTime("c1")` still writes under "chat_update_time_c1_42". `cacheChatUpdateTime("c1", "7")` writes the current millisecond time as a string under "chat_update_time_c1_7". `cacheChatUpdateTime("c1", "")` writes nothing.

The chat overload keeps the existing storage details. It writes to `CacheDir.getChatUpdateTimeCacheDir()` with `System.currentTimeMillis() + ""`, so both variants store the same decimal string that a later reader has to parse. I also update the inline example comment in `getChatUpdateTimeName` to describe the id argument rather than the signed-in user.

The shared entries are left alone. `getZLContentsName()` carries no user suffix, and the message-user names are keyed by the message user's own uid. An account parameter would mean nothing for either, and adding one would change stored names. Only the three per-account families get the new overloads.

The header comment currently says most names end with the signed-in user's id. That stays true for the default path, but it no longer tells the whole story. I extend it to say that overloads taking an explicit account id reach another account's entries and ignore a blank id. The existing doc comment on `getZLContentsOffenName` already shows the concatenation with "42", and that still holds for a parameter value of "42". I keep it as it is.

A test should pin down a few points. First, with the session id set to "42", the no-argument and explicit "42" calls hit the same entry: a value cached one way is read back the other. Second, values cached for "7" are invisible to the signed-in "42" user and the reverse. Third, a blank or null explicit id neither writes an entry nor reads one, and the read returns null. Fourth, `cacheChatUpdateTime(chatId, userId)` stores a parseable millisecond string under the directory returned by `getChatUpdateTimeCacheDir()`.

No imports change. `TextTools`, `CacheDir` and `List` are already imported, and the new methods only call the `CoreCache` helpers in the same forms the class already uses: `getJsonTByMd5Name` and `getJsonTsByMd5Name` with a name and class, `cacheJsonTByMd5Name` with a name and value, and `cacheStringByMd5Name` with a directory, name and string.

@@ -1,7 +1,9 @@
 /*
  * Static cache accessors that build entry names from CacheNames prefixes and hand them to
  * CoreCache's ...ByMd5Name helpers to store or load JSON or strings. Most names end with the
- * signed-in user's id from SessionStore, so each account on the device gets its own entries. The
+ * signed-in user's id from SessionStore, so each account on the device gets its own entries;
+ * overloads that take an explicit account id reach another account's entries and ignore a blank
+ * id. The
  * treatment-content list is shared by all accounts, and message users are keyed only by their own
  * uid. Chat update times and message users go to their own CacheDir directories instead of the
  * default one.
@@ -49,30 +51,72 @@
     }
 
     public static ZLContent getZLContentsOffen() {
-        return getJsonTByMd5Name(getZLContentsOffenName(), ZLContent.class);
+        return getJsonTByMd5Name(getZLContentsOffenName(getMeId()), ZLContent.class);
+    }
+
+    /**
+     * Reads the entry of the given account instead of the signed-in one; returns null for a blank
+     * id without touching the cache.
+     */
+    public static ZLContent getZLContentsOffen(String userId) {
+        if (!TextTools.isNotBlank(userId)) {
+            return null;
+        }
+        return getJsonTByMd5Name(getZLContentsOffenName(userId), ZLContent.class);
     }
 
     public static void cacheZLContentsOffen(ZLContent zlContent) {
-        cacheJsonTByMd5Name(getZLContentsOffenName(), zlContent);
+        cacheJsonTByMd5Name(getZLContentsOffenName(getMeId()), zlContent);
+    }
+
+    /**
+     * Writes the entry of the given account instead of the signed-in one; a blank id writes
+     * nothing.
+     */
+    public static void cacheZLContentsOffen(String userId, ZLContent zlContent) {
+        if (TextTools.isNotBlank(userId)) {
+            cacheJsonTByMd5Name(getZLContentsOffenName(userId), zlContent);
+        }
     }
 
     /**
      * The id is appended with no separator, so user "42" gives "zlcontents_off42".
      */
-    private static String getZLContentsOffenName() {
-        return CacheNames.ZLCONTENTS_OFFEN + getMeId();
+    private static String getZLContentsOffenName(String userId) {
+        return CacheNames.ZLCONTENTS_OFFEN + userId;
     }
 
     public static List<OrderOprate> getOrderOprates() {
-        return getJsonTsByMd5Name(getOrderOpratesName(), OrderOprate.class);
+        return getJsonTsByMd5Name(getOrderOpratesName(getMeId()), OrderOprate.class);
+    }
+
+    /**
+     * Reads the entries of the given account instead of the signed-in one; returns null for a
+     * blank id without touching the cache.
+     */
+    public static List<OrderOprate> getOrderOprates(String userId) {
+        if (!TextTools.isNotBlank(userId)) {
+            return null;
+        }
+        return getJsonTsByMd5Name(getOrderOpratesName(userId), OrderOprate.class);
     }
 
     public static void cacheOrderOprates(List<OrderOprate> oprates) {
-        cacheJsonTByMd5Name(getOrderOpratesName(), oprates);
+        cacheJsonTByMd5Name(getOrderOpratesName(getMeId()), oprates);
     }
 
-    private static String getOrderOpratesName() {
-        return CacheNames.ORDER_OPRATES + getMeId();
+    /**
+     * Writes the entries of the given account instead of the signed-in one; a blank id writes
+     * nothing.
+     */
+    public static void cacheOrderOprates(String userId, List<OrderOprate> oprates) {
+        if (TextTools.isNotBlank(userId)) {
+            cacheJsonTByMd5Name(getOrderOpratesName(userId), oprates);
+        }
+    }
+
+    private static String getOrderOpratesName(String userId) {
+        return CacheNames.ORDER_OPRATES + userId;
     }
 
     /**
@@ -81,12 +125,23 @@
      */
     public static void cacheChatUpdateTime(String chatId) {
         cacheStringByMd5Name(CacheDir.getChatUpdateTimeCacheDir(),
-                getChatUpdateTimeName(chatId), System.currentTimeMillis() + "");
+                getChatUpdateTimeName(chatId, getMeId()), System.currentTimeMillis() + "");
     }
 
-    private static String getChatUpdateTimeName(String chatId) {
-        // Chat "c1" for user "42" gives "chat_update_time_c1_42".
-        return CacheNames.CHAT_UPDATE_TIME + chatId + "_" + getMeId();
+    /**
+     * Same as {@link #cacheChatUpdateTime(String)} but for the given account instead of the
+     * signed-in one; a blank id writes nothing.
+     */
+    public static void cacheChatUpdateTime(String chatId, String userId) {
+        if (TextTools.isNotBlank(userId)) {
+            cacheStringByMd5Name(CacheDir.getChatUpdateTimeCacheDir(),
+                    getChatUpdateTimeName(chatId, userId), System.currentTimeMillis() + "");
+        }
+    }
+
+    private static String getChatUpdateTimeName(String chatId, String userId) {
+        // Chat "c1" for user id "42" gives "chat_update_time_c1_42".
+        return CacheNames.CHAT_UPDATE_TIME + chatId + "_" + userId;
     }
 
     /**
